The player overlay opens seven layout containers: the root box, the top bar, the heading column, the two menu boxes, the centre row of transport buttons and the seek column. Each one repeats the same fourteen-line sequence that reads the key, locals and modifier, then creates or reuses the node and writes policy, locals, key and modifier. Any fix to that sequence has to be made seven times, and one copy that drifts would quietly unbalance the composition. The overlay should build every container from a single shared sequence. Its behaviour and the order of composer calls must stay exactly as they are.

Today every container in b is opened by hand. Before the node exists, b reads composer.P_3 as the key, then takes composer.m() as the locals and b0.a_2.c(composer, modifier) as the materialized modifier. After that it calls composer.Y() and branches on composer.O, calling l(nodeConstructor) or h0(). It then writes the measure policy through setMeasurePolicy and the locals through setLocals. It writes the composite key through setCompositeKey only when O is set or L() differs from the key. Last, it writes the materialized modifier through setModifier. A comment at the root box already says these steps recur in this order for every container built in b, and the code bears that out for root, topBar, info, firstMenu, secondMenu, controls and seekBar. The copies differ only in the policy and modifier they pass and in the local names they use.

That repetition is the weakness. The class header says containers must be opened and closed in a strict nested order that b has to keep balanced. Seven hand-copied openings make that harder to check. A reader has to confirm, seven times, that each block passes its own key to a1.a_2.y and its own materialized modifier to setModifier. A copy that mixed up topBarKey and infoKey would still compile. The same is true of a copy that skipped the O check. These blocks also sit between remember groups and U/p pairs, so a large share of b is boilerplate that hides the actual layout: which buttons go in which row, and which parts depend on isLive and isSeries.

I will move the opening sequence into one private static method in the class, emitNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads P_3, m() and b0.a_2.c in the same order as today. It then runs Y, picks l(A0.i_2.b) or h0() by O, and writes A0.i_2.e, A0.i_2.d, the conditional A0.i_2.f and A0.i_2.c in the order the copies use. Because it reads the setters and the node constructor straight from the A0.i_2 fields, the locals nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier in b lose their only uses. I will drop them.

The measure policy parameter is typed as Object. Today the values differ in type: y0.F_2 for the boxes, y.P_2 for the rows and y.u_2 for the columns. All of them go only to P.d_2.V, which already accepts values as unrelated as h0_2 and b0.q_2 as its third argument. A narrower shared type might also work, but that still has to be checked. Object compiles in either case and changes nothing at run time.

The caller still computes the policy before calling emitNode. This matters for order. y.O_2.a and y.s_2.a both take the composer and run before the key is read today. If emitNode built the policy itself, those calls would move after P_3 or between the other reads, and the composer would see a different sequence. The policy is also the part that really differs between containers: box, row with spacing 20, column with columnArrangement. So it belongs at the call site anyway.

Closing stays in b as well. The containers are closed with composer.p(true) in some places and composer.r() in others. The top bar closes only after the conditional menu boxes, and the seek column closes after the time row nested inside it. Folding the close into a helper would either hide those differences or force lambdas around the children. Neither makes the nesting easier to check than an explicit close at the end of each block.

I also considered the other repeated shape in b: remembering a PlayerActionRunner against viewModel under a U key, nine times with modes 1 to 9. That belongs to a separate concern, since it is about remembered actions and not about emitting nodes. The container sequence is the one the comments already treat as a fixed protocol, so I keep this work to it.

The time row is the one container I leave as written. It reaches the steps through accessors: P.d_2.G for the key, y() for the locals, B() in place of O, A0.i_2.a() for the constructor, and the getters c(), e(), b() and d() for the setters. The getter names do not line up with the field names the other containers use. For example, c() is used as the measure-policy setter while the field c is the modifier setter elsewhere. Whether those accessors return the same objects as the fields still has to be checked before the row can share emitNode. Folding it in on a guess could swap two setters. I will only update its comment so that it refers to emitNode rather than to "the other containers".

One statement moves. A0.j.a.getClass() sits today between the root's materialized modifier and Y. I keep it in b, just before the first emitNode call. It reads nothing from the composer and passes nothing to it, so the composer still receives the same calls in the same order. The comment above the root is rewritten to say that every container goes through emitNode. The old comment about the key being written only when O is set or L differs now has its logic inside the helper, so it moves there as part of the helper's description.

A first composition shows the sequence is unchanged. Say composer.O is true. For the root box, today's code reads P_3, m() and the materialized rootModifier. It then calls Y, then l(A0.i_2.b) because O holds, writes the policy and locals, always writes the key because O holds, and finally writes the modifier. With emitNode the same calls happen with the same arguments, because rootPolicy and rootModifier are the values the old block used. On a later call where O is false and L() returns the stored key, both versions call h0() and skip a1.a_2.y.

Take a live stream, where isLive is true. The top bar still gets no extra action and no menu boxes. The seek column is still not opened, because all three emitNode calls for the menu boxes and the seek column sit inside the same !isLive conditions as the blocks they replace. For a non-live episode with isSeries true, the menus, the seek column and the time row appear as before. The only difference is that seven of those containers now go through one code path instead of seven copies.

Nothing a caller sees changes. The constructor, the public fields and b's return value R4.s_2.a stay as they are, and the layout is the same. The construction in IptvScreens and the two constructions in PlayerOverlayTest keep compiling with the same sixteen arguments. The helper is private and static, so it adds nothing to the class's public surface.

For edge cases, I need to make sure each call passes the unmaterialized modifier and not an already materialized one, because the helper does the materializing. The first and second menu boxes pass plain modifier, as their old blocks did. The info column passes infoWeight, not a materialized value. The seek column passes seekBarModifier, built from boxScope.a, c_2.e and a_2.k exactly as before.

A test should compose the overlay once with isLive false and isSeries true, and once with isLive true. It should assert that the same controls are present in both cases: back, channel list, expand, and the menu toggles only when not live; the centre row with previous and next only for a series; the slider and both labels only when not live. It should also recompose after flipping isLive, to show that the container nesting stays balanced and no group mismatch is thrown when the seek column and the menu boxes appear or disappear.

@@ -163,32 +163,10 @@
         b0.q_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, rectangleShape);
         b0.i_2 boxAlignment = b0.b_2.i;
         y0.F_2 rootPolicy = y.o_2.e(boxAlignment, false);
-        // The key, locals and materialized modifier are gathered before Y. The steps that follow
-        // are Y, then l or h0 depending on O, then policy, locals, key and modifier. They recur in
-        // this order for every container built in b.
-        int rootKey = composer.P_3;
-        h0_2 rootLocals = composer.m();
-        b0.q_2 rootMaterialized = b0.a_2.c(composer, rootModifier);
+        // Every container built in b is opened through emitNode, which keeps the step order in
+        // one place. The caller computes the policy first and closes the node itself.
         A0.j.a.getClass();
-        A0.n_2 nodeConstructor = A0.i_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        A0.h_2 setMeasurePolicy = A0.i_2.e;
-        P.d_2.V(composer, setMeasurePolicy, rootPolicy);
-        A0.h_2 setLocals = A0.i_2.d;
-        P.d_2.V(composer, setLocals, rootLocals);
-        A0.h_2 setCompositeKey = A0.i_2.f;
-        // The composite key is written only when O is set or the value returned by L differs from
-        // rootKey, so an unchanged key triggers no write.
-        if (composer.O || !f5.k_2.a(composer.L(), rootKey)) {
-            a1.a_2.y(rootKey, composer, rootKey, setCompositeKey);
-        }
-        A0.h_2 setModifier = A0.i_2.c;
-        P.d_2.V(composer, setModifier, rootMaterialized);
+        emitNode(composer, rootPolicy, rootModifier);
         // The base value that most modifier builders below start from; every button, menu box and
         // label row chains onto it.
         b0.n_2 modifier = b0.n_2.a;
@@ -202,21 +180,7 @@
         b0.q_2 topBarModifier = boxScope.a(topBarPadded, topBarAlignment);
         b0.h_2 rowAlignment = b0.b_2.s;
         y.P_2 topBarPolicy = y.O_2.a(y.j.a, rowAlignment, composer, 48);
-        int topBarKey = composer.P_3;
-        h0_2 topBarLocals = composer.m();
-        b0.q_2 topBarMaterialized = b0.a_2.c(composer, topBarModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        P.d_2.V(composer, setMeasurePolicy, topBarPolicy);
-        P.d_2.V(composer, setLocals, topBarLocals);
-        if (composer.O || !f5.k_2.a(composer.L(), topBarKey)) {
-            a1.a_2.y(topBarKey, composer, topBarKey, setCompositeKey);
-        }
-        P.d_2.V(composer, setModifier, topBarMaterialized);
+        emitNode(composer, topBarPolicy, topBarModifier);
         X.a_2 backIcon = PlayerOverlayIcons.backIcon;
         s0_2.f($onDismiss, null, false, null, backIcon, composer, 196608, 30);
         // The column built from y.Q_2.a(1.0F) sits between the back button and the action buttons
@@ -225,21 +189,7 @@
         y.d_2 columnArrangement = y.j.c;
         b0.g_2 columnAlignment = b0.b_2.u;
         y.u_2 infoPolicy = y.s_2.a(columnArrangement, columnAlignment, composer, 0);
-        int infoKey = composer.P_3;
-        h0_2 infoLocals = composer.m();
-        b0.q_2 infoMaterialized = b0.a_2.c(composer, infoWeight);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        P.d_2.V(composer, setMeasurePolicy, infoPolicy);
-        P.d_2.V(composer, setLocals, infoLocals);
-        if (composer.O || !f5.k_2.a(composer.L(), infoKey)) {
-            a1.a_2.y(infoKey, composer, infoKey, setCompositeKey);
-        }
-        P.d_2.V(composer, setModifier, infoMaterialized);
+        emitNode(composer, infoPolicy, infoWeight);
         P.X_2 uiState = $uiState;
         String channelName = ((PlayerState) uiState.getValue()).channelName;
         // An empty channelName shows the fixed text "Lecture en cours". A name such as "News 24"
@@ -343,21 +293,7 @@
             composer.p(false);
             s0_2.f(extraAction, FocusModifiers.focusHighlight(modifier), false, null, PlayerOverlayIcons.extraActionIcon, composer, 196608, 28);
             y0.F_2 firstMenuPolicy = y.o_2.e(boxAlignment, false);
-            int firstMenuKey = composer.P_3;
-            h0_2 firstMenuLocals = composer.m();
-            b0.q_2 firstMenuMaterialized = b0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setMeasurePolicy, firstMenuPolicy);
-            P.d_2.V(composer, setLocals, firstMenuLocals);
-            if (composer.O || !f5.k_2.a(composer.L(), firstMenuKey)) {
-                a1.a_2.y(firstMenuKey, composer, firstMenuKey, setCompositeKey);
-            }
-            P.d_2.V(composer, setModifier, firstMenuMaterialized);
+            emitNode(composer, firstMenuPolicy, modifier);
             composer.U(1696676709);
             Object openFirstMenuRemembered = composer.L();
             P.X_2 isPlaying = $isPlaying;
@@ -387,21 +323,7 @@
                     X.f_2.b(562851717, new MenuContent(isPlaying, viewModel, $onPlayPause), composer), composer, 48);
             composer.p(true);
             y0.F_2 secondMenuPolicy = y.o_2.e(boxAlignment, false);
-            int secondMenuKey = composer.P_3;
-            h0_2 secondMenuLocals = composer.m();
-            b0.q_2 secondMenuMaterialized = b0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setMeasurePolicy, secondMenuPolicy);
-            P.d_2.V(composer, setLocals, secondMenuLocals);
-            if (composer.O || !f5.k_2.a(composer.L(), secondMenuKey)) {
-                a1.a_2.y(secondMenuKey, composer, secondMenuKey, setCompositeKey);
-            }
-            P.d_2.V(composer, setModifier, secondMenuMaterialized);
+            emitNode(composer, secondMenuPolicy, modifier);
             composer.U(1696742307);
             Object openSecondMenuRemembered = composer.L();
             P.X_2 isMuted = this.$isMuted;
@@ -453,21 +375,7 @@
         P.d_2.e(composer, focusEffect, playing);
         b0.q_2 controlsModifier = boxScope.a(modifier, b0.b_2.m);
         y.P_2 controlsPolicy = y.O_2.a(new y.g_2(20), rowAlignment, composer, 54);
-        int controlsKey = composer.P_3;
-        h0_2 controlsLocals = composer.m();
-        b0.q_2 controlsMaterialized = b0.a_2.c(composer, controlsModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        P.d_2.V(composer, setMeasurePolicy, controlsPolicy);
-        P.d_2.V(composer, setLocals, controlsLocals);
-        if (composer.O || !f5.k_2.a(composer.L(), controlsKey)) {
-            a1.a_2.y(controlsKey, composer, controlsKey, setCompositeKey);
-        }
-        P.d_2.V(composer, setModifier, controlsMaterialized);
+        emitNode(composer, controlsPolicy, controlsModifier);
         composer.U(-687341703);
         // Both conditions must hold. Because && short-circuits, hasPreviousEpisode is not called
         // when isSeries is false.
@@ -599,21 +507,7 @@
             b0.q_2 seekBarModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(1.0F,
                     boxScope.a(modifier, b0.b_2.p)), padding, 12);
             y.u_2 seekBarPolicy = y.s_2.a(columnArrangement, columnAlignment, composer, 0);
-            int seekBarKey = composer.P_3;
-            h0_2 seekBarLocals = composer.m();
-            b0.q_2 seekBarMaterialized = b0.a_2.c(composer, seekBarModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setMeasurePolicy, seekBarPolicy);
-            P.d_2.V(composer, setLocals, seekBarLocals);
-            if (composer.O || !f5.k_2.a(composer.L(), seekBarKey)) {
-                a1.a_2.y(seekBarKey, composer, seekBarKey, setCompositeKey);
-            }
-            P.d_2.V(composer, setModifier, seekBarMaterialized);
+            emitNode(composer, seekBarPolicy, seekBarModifier);
             composer.U(-687180624);
             // isDragging starts as false and dragPosition as 0. Both are made once, then shared
             // with ScreenLambda and SeekFinishedAction.
@@ -713,7 +607,8 @@
             W1_2.b(sliderValue, onValueChange, sliderModifier, true, sliderRange, onValueChangeFinished, sliderColors, null, composer, 48);
             b0.q_2 timeRowModifier = androidx.compose.foundation.layout.c_2.f(modifier);
             // This row reaches the same steps through accessor calls, such as P.d_2.G, y(), B()
-            // and the A0.i_2 getters, but keeps the step order used by the other containers.
+            // and the A0.i_2 getters, instead of going through emitNode, but keeps the step order
+            // that emitNode follows for the other containers.
             y.P_2 timeRowPolicy = y.O_2.a(y.j.f, b0.b_2.r, composer, 6);
             int timeRowKey = P.d_2.G(composer);
             h0_2 timeRowLocals = composer.y();
@@ -748,4 +643,29 @@
         composer.r();
         return R4.s_2.a;
     }
+
+    /**
+     * Opens one layout node. The key, locals and materialized modifier are gathered before Y. The
+     * steps that follow are Y, then l or h0 depending on O, then policy, locals, key and modifier.
+     * The composite key is written only when O is set or the value returned by L differs from the
+     * key, so an unchanged key triggers no write. The caller computes the measure policy before
+     * this call and closes the node itself once its children are added.
+     */
+    private static void emitNode(P.p_2 composer, Object measurePolicy, b0.q_2 nodeModifier) {
+        int key = composer.P_3;
+        h0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, nodeModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.V(composer, A0.i_2.e, measurePolicy);
+        P.d_2.V(composer, A0.i_2.d, locals);
+        if (composer.O || !f5.k_2.a(composer.L(), key)) {
+            a1.a_2.y(key, composer, key, A0.i_2.f);
+        }
+        P.d_2.V(composer, A0.i_2.c, materialized);
+    }
 }
